The signature screen rebuilds the pad from the stored report every time the activity is created. If the customer is part way through signing and the device rotates, or the system recreates the screen, the fresh drawing is probably lost. A signature the user has just cleared also comes back, because the stored one is drawn again. The pad should come back exactly as the user left it, whether that is a new drawing, a cleared pad or the stored signature. Nothing should be written to the report until next or back, as today.

Today onCreate ignores its savedInstanceState. It always calls getReport(reportId).getSign(), and if the string is not blank it decodes it with Base64.NO_WRAP and hands the bitmap to signaturePad.setSignatureBitmap. On a first start this is correct. On a recreation it assumes the pad should match the report, but between saves the pad and the report differ. onClickClear only empties the pad, and a drawing is only written to the report by saveSignature, which runs from onClickNext or from onBackPressed when the pad is not empty.

That leaves two cases where a recreation shows the wrong thing. In the first, the report has no sign and the customer draws a signature, then the phone rotates. The new activity finds a blank sign, so nothing is drawn from the report and the drawing is gone, unless the pad view restores itself. I cannot count on that, and this screen should not rely on it. In the second, the report already has a sign and the user taps clear, which empties only the pad, and then rotates. onCreate draws the stored signature again, so the clear is undone without the user asking. If they then press next, the old signature passes the isEmpty check and is saved again.

The natural fix is the activity's own instance state. In onSaveInstanceState I record what is on the pad right now. If the pad is empty I store a boolean saying so. Otherwise I store the PNG bytes of getSignatureBitmap(). In onCreate, a bundle with the PNG key redraws those bytes. A bundle with the empty flag leaves the pad blank. Only when there is no bundle, or it holds neither key, does the screen fall back to the stored sign.

I considered saving to the report in onSaveInstanceState or onPause instead. That would change the screen's contract, which the file's comments spell out: next refuses an empty pad and saves, back saves only a non-empty pad, and clear never touches the report. Writing on every rotation would store drafts the user never confirmed. It would also give no way to keep a cleared pad cleared without overwriting the stored sign with nothing, and back is explicitly designed to keep the stored signature when the pad is empty. Instance state keeps all of that as it is and touches only what the pad shows.

I store raw PNG bytes in the bundle with putByteArray rather than a Base64 string. The bundle never leaves the device, so there is no reason to pay the Base64 overhead there. The report's stored format stays the Base64 NO_WRAP PNG it is today, so saved reports and whatever reads Report.sign see no difference. To avoid writing the compress call twice, I move the PNG encoding into a small helper that both saveSignature and onSaveInstanceState use. saveSignature keeps the same steps: look the report up again by id, set only its sign, then call updateReport. Decoding bytes onto the pad becomes a second helper. The stored-signature path in onCreate becomes a third, so onCreate reads as a choice between bundle and report. The NO_WRAP comment moves with the decode it describes.

For the empty case I use a separate flag rather than the absence of the PNG key. Absence alone cannot tell "the user cleared the pad" from "there was never a saved state", and those two cases must differ: the first stays blank, the second loads the report. With the flag, a bundle that somehow lacks both keys still falls back to the report, which matches today's behaviour.

Two edge cases matter. First, bundle size: a signature PNG is usually small, but a large pad on a dense screen makes a bigger bitmap. PNG compresses the mostly transparent background well, so I accept this rather than writing a temporary file. Second, timing: if the pad view does restore some state of its own, it would do so after onCreate, and it would restore the same content I just drew, so the two should agree. That probably holds but still has to be checked on a device.

Callers do not change. IntentManager still starts the screen with the report_id extra, and the other report screen still launches it as before. reportId is still injected from that extra, and every read and write still goes through it. onClickNext, onClickClear and onBackPressed keep their behaviour. Only the onClickClear comment needs a note that a cleared pad is no longer refilled on recreation. The file header also gains a sentence, since it currently says the screen always draws the stored signature.

Here are the two cases again under the new lines. Report with no sign, customer draws, rotates: before, the pad comes back empty; after, onSaveInstanceState put the PNG in the bundle, onCreate finds STATE_PAD_PNG and redraws the drawing, and the report is still unsigned until next. Report with a stored sign, user clears, rotates: before, the stored signature reappears and next would save it again; after, the bundle holds STATE_PAD_EMPTY set to true, the pad stays blank, and next shows the signature_required_msg alert. Back then leaves the stored sign untouched, as it always has for an empty pad.

A test should pin down three paths: a recreation after drawing keeps a non-empty pad while the report sign is unchanged; a recreation after clearing leaves isEmpty true even though the report has a sign; and a fresh start with no bundle still shows the stored signature.

@@ -1,5 +1,6 @@
 /*
- * Loads the report named by the id extra and draws any stored signature onto the pad. It writes
+ * Loads the report named by the id extra and draws any stored signature onto the pad; when the
+ * activity is recreated it shows the pad as it was left instead, saved or not. It writes
  * the pad back to the report as a PNG on next, or on back when the pad is not empty. Next refuses
  * an empty pad with an alert and stays on the screen. Each save looks the report up again by id,
  * sets only its sign and stores it.
@@ -41,6 +42,11 @@
     @Inject
     IntentManager intentManager;
 
+    /** PNG bytes of a non-empty pad, kept across recreation of the activity. */
+    private static final String STATE_PAD_PNG = "signature_pad_png";
+    /** Set when the pad was empty, so a cleared pad is not refilled from the report. */
+    private static final String STATE_PAD_EMPTY = "signature_pad_empty";
+
     private ActivityReportSignatureBinding mBinding;
 
     @Override
@@ -49,12 +55,10 @@
         mBinding = ActivityReportSignatureBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        final String sign = getReport(reportId).getSign();
-        if (StringUtils.isNotBlank(sign)) {
-            // NO_WRAP matches the encoding in saveSignature, so the stored string carries no line
-            // breaks.
-            final byte[] png = Base64.decode(sign, Base64.NO_WRAP);
-            mBinding.signaturePad.setSignatureBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAD_PNG)) {
+            showPng(savedInstanceState.getByteArray(STATE_PAD_PNG));
+        } else if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PAD_EMPTY)) {
+            showStoredSignature();
         }
     }
 
@@ -70,7 +74,8 @@
     }
 
     public void onClickClear(final View view) {
-        // Only the pad is emptied; the stored signature stays until a later save replaces it.
+        // Only the pad is emptied; the stored signature stays until a later save replaces it, but
+        // it is not drawn again if the activity is recreated before then.
         mBinding.signaturePad.clear();
     }
 
@@ -84,12 +89,41 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is on the pad, saved or not, so a recreation neither loses a fresh drawing
+        // nor brings back a signature the user has just cleared. The report is not touched here.
+        if (mBinding.signaturePad.isEmpty()) {
+            outState.putBoolean(STATE_PAD_EMPTY, true);
+        } else {
+            outState.putByteArray(STATE_PAD_PNG, toPng());
+        }
+    }
+
     private void saveSignature() {
+        final Report report = getReport(reportId);
+        report.setSign(Base64.encodeToString(toPng(), Base64.NO_WRAP));
+        updateReport(report);
+    }
+
+    private byte[] toPng() {
         final ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The quality argument has no effect for PNG, which is lossless.
         mBinding.signaturePad.getSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, png);
-        final Report report = getReport(reportId);
-        report.setSign(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
-        updateReport(report);
+        return png.toByteArray();
+    }
+
+    private void showStoredSignature() {
+        final String sign = getReport(reportId).getSign();
+        if (StringUtils.isNotBlank(sign)) {
+            // NO_WRAP matches the encoding in saveSignature, so the stored string carries no line
+            // breaks.
+            showPng(Base64.decode(sign, Base64.NO_WRAP));
+        }
+    }
+
+    private void showPng(final byte[] png) {
+        mBinding.signaturePad.setSignatureBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
     }
 }
